The billboard view duplicates the work of starting an ad once per ad type. The AdOcean and AdMob branches each repeat the same sequence: remove the previous view, create the renderer, start loading it, and send any failure to the failure path. The two renderer listeners are separate classes that differ only in whether they report fill once the ad has loaded. Any fix to one path has to be copied to the other, and a third ad type would need a third copy. Fold these into one shared path and keep every callback, its order and the retry behaviour exactly as they are.

Today handleAd switches on the ad type. The BILLBOARD and GOOGLE_ADMOB cases each contain their own copy of the same block. It calls removeAdView, then assigns adRenderer from a create method, calls adRenderer.load(), and catches any Throwable into onFail(response, t). The only real differences are which create method is called and the fact that BILLBOARD first calls notifyAdReady. The rest is textual repetition, down to the "remove previous page" comment. After the switch, both cases fall through the break to the shared scheduleReload(response).

The listener side repeats the same split. An abstract BillboardAdRendererListener holds the renderer and the optional layout params and implements onNoAd, onError and showAd. Two subclasses then supply onAdLoaded. The AdMob one posts notifyAdReady, showAd and notifyContentReady. The AdOcean one posts only showAd and notifyContentReady, because fill was already reported in handleAd. The only thing that tells these two classes apart is one boolean.

I want a single private helper, renderAd, that takes the descriptor and a flag for the AdOcean renderer. It does the removal, creation, load and catch once. handleAd keeps its switch, because the switch still decides the fill ordering and the EMPTY and default no-ad exits. The BILLBOARD case keeps its comment and its notifyAdReady call and then calls the helper. The GOOGLE_ADMOB case just calls the helper. Both keep their break, so the scheduleReload(response) after the switch is still reached exactly as before.

I considered having the helper take the AdType and choose the renderer itself. That would repeat the type dispatch that handleAd already does and invite a second switch. A boolean is honest about the only choice left at that point. I also considered creating the renderer in handleAd and passing the finished object to the helper. That would pull renderer construction out of the try block. An exception thrown from a renderer constructor would then escape handleAd and reach the outer catch in loadAd's main-thread runnable instead of onFail inside handleAd. That moves the failure to a different point and skips the scheduleReload after the switch. So creation stays inside the helper's try.

The conditional that picks the create method mixes an AdOceanBannerAdRenderer with an AdRenderer. The field is declared as AdRenderer and is already assigned from createAdOceanBannerAdRenderer today, so the combined type is AdRenderer and the assignment compiles. Assignment timing is unchanged: if creation throws, the field keeps the previous renderer, just as now.

For the listeners, I make BillboardAdRendererListener concrete and give it a reportFillOnLoad flag. Its onAdLoaded posts notifyAdReady only when the flag is set, then showAd, then notifyContentReady. The AdMob create method passes true along with its full-width params. The AdOcean create method passes null params and false. The two subclasses go away. They are private inner classes, so nothing outside can depend on them. The one external touch point I know of is that example code reaches the adRenderer field by reflection, and that field keeps its name and type.

Two examples show the behaviour. Take a GOOGLE_ADMOB descriptor whose renderer loads. Today the flow is removeAdView, create, load, then scheduleReload from handleAd. When the renderer later calls onAdLoaded, the listener posts fill true, showAd and content-ready, in that order. With the shared path it is the same sequence: the helper does the first three steps, handleAd still schedules the reload, and the concrete listener with the flag set posts the same three events. Now take a BILLBOARD descriptor whose renderer constructor throws. Today notifyAdReady is posted, the old view is removed, onFail(response, t) runs, and then scheduleReload(response) runs because the switch breaks normally. Afterwards notifyAdReady is still posted in the case, and the helper removes the view and routes the throw to onFail. It returns normally, the break is reached, and scheduleReload(response) runs just as before.

A few comments need to stay true. The comment over the shared listener now says it serves both ad types and reports fill on load only when the caller has not already done so. The AdMob create method's comment notes that fill comes from the listener. The AdOcean create method's comment notes that the listener skips fill because handleAd already sent it. The comment in handleAd about when fill is reported for each type is still accurate as it stands.

A test should pin down the listener event order for both types through the view's public surface. For AdMob it is onAdReady(true) followed by onContentReady. For AdOcean it is onAdReady(true) posted from handleAd before rendering, then onContentReady on load, with no second onAdReady. A second test should inject a factory that makes renderer creation throw. It should check that onFail reaches the AdStateListener and that the container stays GONE, for both ad types. The existing test hooks, setAdMobViewFactory and setMraidControllerFactory, are the natural way to arrange both cases.

@@ -490,26 +490,10 @@
                     // For AdOcean, fill is reported before rendering. The AdMob path reports it
                     // from its listener once the AdMob view has loaded.
                     notifyAdReady();
-
-                    // remove previous page
-                    removeAdView();
-                    try {
-                        adRenderer = createAdOceanBannerAdRenderer(response);
-                        adRenderer.load();
-                    } catch (Throwable t) {
-                        onFail(response, t);
-                    }
+                    renderAd(response, true);
                     break;
                 case GOOGLE_ADMOB:
-                    // remove previous page
-                    removeAdView();
-
-                    try {
-                        adRenderer = createAdMobBannerAdRenderer(response);
-                        adRenderer.load();
-                    } catch (Throwable t) {
-                        onFail(response, t);
-                    }
+                    renderAd(response, false);
                     break;
                 case EMPTY:
                     onNoAd("Received empty placement.", response);
@@ -526,11 +510,29 @@
         }
     }
 
+    /**
+     * Replaces the previous ad view with a freshly created renderer of the given kind and starts
+     * loading it. Any failure while creating or starting the renderer goes to onFail.
+     */
+    private void renderAd(@NonNull AdDescriptor response, boolean adOcean) {
+        // remove previous page
+        removeAdView();
+        try {
+            adRenderer = adOcean
+                    ? createAdOceanBannerAdRenderer(response)
+                    : createAdMobBannerAdRenderer(response);
+            adRenderer.load();
+        } catch (Throwable t) {
+            onFail(response, t);
+        }
+    }
+
     @NonNull
     private AdRenderer createAdMobBannerAdRenderer(AdDescriptor response) {
         AdRenderer adRenderer = new AdMobBannerAdRenderer(getContext(), response, errorReporter, adMobViewFactory);
-        // AdMob views are placed full width, with wrap-content height, centred.
-        adRenderer.setListener(new AdMobAdRendererListener(adRenderer, getAdmobAdLayoutParams()));
+        // AdMob views are placed full width, with wrap-content height, centred. Fill is reported
+        // from the listener once the AdMob view has loaded.
+        adRenderer.setListener(new BillboardAdRendererListener(adRenderer, getAdmobAdLayoutParams(), true));
         return adRenderer;
     }
 
@@ -571,8 +573,9 @@
                 });
             }
         });
-        // No layout params here, so setAdView falls back to the renderer view's own params.
-        adRenderer.setListener(new AdOceanAdRendererListener(adRenderer, null));
+        // No layout params here, so setAdView falls back to the renderer view's own params. Fill
+        // was already reported in handleAd, so the listener does not report it again.
+        adRenderer.setListener(new BillboardAdRendererListener(adRenderer, null, false));
         adRenderer.setWebViewLayerType(mWebviewLayerType);
         return adRenderer;
     }
@@ -823,18 +826,33 @@
     }
 
     /**
-     * Shared renderer callbacks: no-ad and error go to the view's own handlers, and showAd does
-     * the main-thread work of putting the rendered view on screen.
-     */
-    private abstract class BillboardAdRendererListener implements AdRenderer.Listener {
+     * Renderer callbacks for both ad types: no-ad and error go to the view's own handlers, and
+     * showAd does the main-thread work of putting the rendered view on screen. Fill is reported on
+     * load only when it was not already reported before rendering.
+     */
+    private class BillboardAdRendererListener implements AdRenderer.Listener {
         @NonNull
         protected final AdRenderer renderer;
         @Nullable
         protected final ViewGroup.LayoutParams layoutParams;
-
-        public BillboardAdRendererListener(@NonNull AdRenderer renderer, @Nullable ViewGroup.LayoutParams layoutParams) {
+        private final boolean reportFillOnLoad;
+
+        public BillboardAdRendererListener(@NonNull AdRenderer renderer, @Nullable ViewGroup.LayoutParams layoutParams, boolean reportFillOnLoad) {
             this.renderer = renderer;
             this.layoutParams = layoutParams;
+            this.reportFillOnLoad = reportFillOnLoad;
+        }
+
+        @Override
+        public void onAdLoaded(AdDescriptor response) {
+            // AdMob reports fill only here, after its view has loaded; for AdOcean it was already
+            // reported in handleAd before rendering began. Fill, display and content-ready are
+            // posted in this order.
+            if (reportFillOnLoad) {
+                notifyAdReady();
+            }
+            showAd(response);
+            notifyContentReady();
         }
 
         @Override
@@ -861,33 +879,4 @@
             });
         }
     }
-
-    private class AdMobAdRendererListener extends BillboardAdRendererListener {
-
-        public AdMobAdRendererListener(@NonNull AdRenderer renderer, @Nullable ViewGroup.LayoutParams layoutParams) {
-            super(renderer, layoutParams);
-        }
-
-        @Override
-        public void onAdLoaded(AdDescriptor response) {
-            // Fill, display and content-ready are posted in this order, after the AdMob view has
-            // loaded.
-            notifyAdReady();
-            showAd(response);
-            notifyContentReady();
-        }
-    }
-
-    private class AdOceanAdRendererListener extends BillboardAdRendererListener {
-        public AdOceanAdRendererListener(@NonNull AdRenderer renderer, @Nullable ViewGroup.LayoutParams layoutParams) {
-            super(renderer, layoutParams);
-        }
-
-        @Override
-        public void onAdLoaded(AdDescriptor response) {
-            // Fill was already reported in handleAd before rendering began.
-            showAd(response);
-            notifyContentReady();
-        }
-    }
 }
